Inside ProvideBokaTheme, Material components take their colors from Boka but nothing else. Cards, dialogs, text fields, buttons and app bars still use Material's stock corner radii and text styles, so they look out of place next to components that use the Boka tokens. Make Material components inside the theme follow Boka's radii and text styles as well, for every shape size and text role Material defines, in both light and dark mode. A token changed later should move Boka and Material components together. The existing Boka tokens and the default text style must keep their present values.

ProvideBokaTheme hands MaterialTheme a single argument, colorScheme. The other theme parameters in Material 3, shapes and typography, have defaults that read whatever the surrounding MaterialTheme provides, and at the root of an app that means Material's baseline values. The colors therefore follow Boka, while every component that looks up MaterialTheme.shapes or MaterialTheme.typography gets values this theme never chose.

The effect is easy to trace through the library. A Card takes its shape from shapes.medium, an AlertDialog from shapes.extraLarge, and a Button styles its label with typography.labelLarge. None of these read semanticShapes or the Boka typography sets. A screen that places a Material Card beside a Boka surface using semanticShapes.m can show two different radii, and nothing in the theme keeps them equal.

The default text style does not solve this. The provider nested in MaterialTheme sets LocalTextStyle to Boka's small style, which reaches a plain Text. A component such as Button replaces LocalTextStyle for its own content with the style from its typography role, so the Boka default is lost exactly where Material components draw text. The gap has to be closed in what MaterialTheme receives, not around it.

I considered setting shapes and styles at each call site, or wrapping every Material component. Both options leave the theme incomplete and depend on every author remembering to do it. The file already derives a Material ColorScheme from the semantic colors and passes it in, so doing the same for shapes and typography follows a pattern a reader of this file already knows. One Shapes value and one Typography value, built at the top level and passed to MaterialTheme, cover all components at once.

Building a third set of radii makes an existing weakness worse. The corner radii are written once in the CornerSizes call and again in semanticShapes, and comments ask the maintainer to change both together. A Material copy would be a third place to remember. I therefore name the four radii once, as cornerXs, cornerS, cornerM and cornerL, and let the corner sizes and the shapes both start from them. The comments that ask for parallel changes can then describe the shared source instead.

For the shapes themselves, I keep the four RoundedCornerShape values in private properties and give them to both SemanticShapes and Material's Shapes. Material requires CornerBasedShape, and RoundedCornerShape satisfies it. Going through the properties of semanticShapes would depend on the type SemanticShapes declares for them, which may well be the broader Shape. The private values avoid that question, and they make the Boka and Material shapes the same objects.

Material has five shape sizes and Boka has four. The first four map by name: extraSmall to xs, small to s, medium to m and large to l. For extraLarge I reuse l, because it is the largest radius Boka defines, and inventing a fifth radius here would add a design token nobody has asked for. Dialogs and bottom sheets therefore share the radius of large surfaces. Components whose default is a fully rounded shape, such as a Button, do not read Shapes for it, so their outline stays a pill.

A concrete case is a Card in an app with no outer MaterialTheme. Today MaterialTheme.shapes.medium is Material's baseline, RoundedCornerShape(12.dp), whatever semanticShapes.m contains. With the new mapping it is shapeM, which is RoundedCornerShape(spaceL) and also the value given to semanticShapes.m. If spaceL changes later, both move together, and so does the m corner size in spacing.

Typography needs more judgment, because Material has fifteen roles while Boka has eight headings and ten text styles. I assign h1 to h3 to the display roles, h4 to h6 to the headline roles, and h7 and h8 to titleLarge and titleMedium, which preserves the heading order. titleSmall and labelLarge take the bold small style, since both carry emphasis in Material. The body roles take the regular medium, small and extra small styles. labelMedium is the bold extra small style and labelSmall the regular one. All fifteen roles need a value, because any role left out would silently keep Material's default.

As a second example, a Button label reads labelLarge. At present that is Material's own 14sp medium-weight style. With the mapping it is textSBold, which comes from TypographyPrimitives.smallBoldStyle and is also what the Boka text set uses for sBold. To keep such pairs from drifting apart, I give the typography primitives short private names, as the spacing primitives already have, and build both sets from those names. Every Boka style still receives the primitive it receives today, so the semantic sets do not change.

Text color deserves a check. A Material Text prefers a color inside its style over LocalContentColor, so a Boka style with a fixed color would override the content color of a filled button. The primitives probably carry no color, because the theme already relies on LocalContentColor to color text drawn in the small style. I still want to confirm that for the headings and the bold styles, as they now reach many more components.

The inner LocalTextStyle provider has to stay where it is. MaterialTheme sets LocalTextStyle from bodyLarge, which becomes Boka's medium style rather than its small one. Without the nested provider, plain text would grow a step. The comment on that provider therefore remains correct, while the comment above MaterialTheme should now mention shapes and typography as well as the scheme.

Some visible changes follow, and they are intended. Existing screens will show different radii and text metrics in Material components, so labels may wrap differently and fixed-height layouts are worth a look. An app that wraps ProvideBokaTheme in its own MaterialTheme with custom shapes or typography has those inherited today, and inside the Boka theme they will be replaced, just as its colors already are. Shapes and typography have no dark variant, so both modes receive the same objects, and switching modes still changes only colors. Order of declaration also matters, since top-level properties initialize from top to bottom: the shared names must precede the sets that use them.

A test should compose content inside ProvideBokaTheme with darkTheme set to false and then to true, and read the values from MaterialTheme. It should pin shapes.medium to the Boka m shape, shapes.extraLarge to the l shape, and typography.labelLarge to the bold small style. Checking that none of the fifteen roles equals the one in a default Typography() would catch a forgotten role. Finally, it should assert that LocalTextStyle inside the content is still typography.text.s, because that is the value most easily lost when MaterialTheme starts receiving a typography of its own.

@@ -3,7 +3,8 @@
  * Material color schemes derived from them, and single sets of shadows, spacing, shapes and
  * typography. Static composition locals carry these sets, defaulting to the light colors and the
  * same single sets. ProvideBokaTheme picks the light or dark pair from one flag and provides all
- * the locals. It then wraps content in MaterialTheme with the matching scheme and a Boka default
+ * the locals. It then wraps content in MaterialTheme with the matching scheme, with Material shapes
+ * and typography built from the same values as the Boka sets, and with a Boka default
  * text style, which BokaTheme's getters read back.
  */
 package se.soltador.design.theme
@@ -14,6 +15,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -77,8 +80,8 @@
 private val spaceXl = SpacingPrimitives.spaceXl
 
 /**
- * spaceXl2 also feeds the largest shape and the l corner size, so changing it moves those as well
- * as the xl2 step.
+ * spaceXl2 also feeds cornerL, so changing it moves the largest radius of the corner sizes and of
+ * the Boka and Material shapes, as well as the xl2 step.
  */
 private val spaceXl2 = SpacingPrimitives.spaceXl2
 private val spaceXl3 = SpacingPrimitives.spaceXl3
@@ -94,8 +97,16 @@
 private val spaceContentPadding = SpacingPrimitives.spaceContentPadding
 
 /**
- * contentMargin reuses xl. Corner sizes repeat the radii used by shapes
- * below, so change both together.
+ * The four corner radii. Corner sizes, Boka shapes and Material shapes all start from these, so a
+ * radius is changed here and nowhere else.
+ */
+private val cornerXs = spaceXs
+private val cornerS = spaceS
+private val cornerM = spaceL
+private val cornerL = spaceXl2
+
+/**
+ * contentMargin reuses xl. Corner sizes use the same radii as the shapes below.
  */
 val spacing: SemanticSpacing = SemanticSpacing(
     xs3 = spaceXs3,
@@ -117,35 +128,76 @@
     contentPadding = spaceContentPadding,
     contentMargin = spaceXl,
     cornerRadius = CornerSizes(
-        xs = spaceXs,
-        s = spaceS,
-        m = spaceL,
-        l = spaceXl2
+        xs = cornerXs,
+        s = cornerS,
+        m = cornerM,
+        l = cornerL
     )
 )
 
-/**
- * Radii match spacing.cornerRadius, with xs, s, m and l being spaceXs, spaceS, spaceL and spaceXl2.
- * Editing one without the other makes corner sizes and shapes disagree.
+private val shapeXs = RoundedCornerShape(cornerXs)
+private val shapeS = RoundedCornerShape(cornerS)
+private val shapeM = RoundedCornerShape(cornerM)
+private val shapeL = RoundedCornerShape(cornerL)
+
+/**
+ * Radii match spacing.cornerRadius, because both are built from the corner values above.
  */
 val semanticShapes: SemanticShapes = SemanticShapes(
-    xs = RoundedCornerShape(spaceXs),
-    s = RoundedCornerShape(spaceS),
-    m = RoundedCornerShape(spaceL),
-    l = RoundedCornerShape(spaceXl2)
+    xs = shapeXs,
+    s = shapeS,
+    m = shapeM,
+    l = shapeL
+)
+
+/* --- Map to Material Shapes --- */
+
+/**
+ * Material has five sizes and Boka has four, so extraLarge reuses l, the largest Boka shape.
+ */
+private val materialShapes: Shapes = Shapes(
+    extraSmall = shapeXs,
+    small = shapeS,
+    medium = shapeM,
+    large = shapeL,
+    extraLarge = shapeL
 )
 
 /* --- Typography --- */
 
+/**
+ * Each style is named once here and feeds both the Boka sets and materialTypography, so the two
+ * cannot drift apart.
+ */
+private val heading1 = TypographyPrimitives.heading1Style
+private val heading2 = TypographyPrimitives.heading2Style
+private val heading3 = TypographyPrimitives.heading3Style
+private val heading4 = TypographyPrimitives.heading4Style
+private val heading5 = TypographyPrimitives.heading5Style
+private val heading6 = TypographyPrimitives.heading6Style
+private val heading7 = TypographyPrimitives.heading7Style
+private val heading8 = TypographyPrimitives.heading8Style
+
+private val textXs = TypographyPrimitives.extraSmallStyle
+private val textXsBold = TypographyPrimitives.extraSmallBoldStyle
+private val textS = TypographyPrimitives.smallStyle
+private val textSBold = TypographyPrimitives.smallBoldStyle
+private val textM = TypographyPrimitives.mediumStyle
+private val textMBold = TypographyPrimitives.mediumBoldStyle
+private val textL = TypographyPrimitives.largeStyle
+private val textLBold = TypographyPrimitives.largeBoldStyle
+private val textXl = TypographyPrimitives.extraLargeStyle
+private val textXlBold = TypographyPrimitives.extraLargeBoldStyle
+
 private val headingTypography = HeadingTypography(
-    h1 = TypographyPrimitives.heading1Style,
-    h2 = TypographyPrimitives.heading2Style,
-    h3 = TypographyPrimitives.heading3Style,
-    h4 = TypographyPrimitives.heading4Style,
-    h5 = TypographyPrimitives.heading5Style,
-    h6 = TypographyPrimitives.heading6Style,
-    h7 = TypographyPrimitives.heading7Style,
-    h8 = TypographyPrimitives.heading8Style
+    h1 = heading1,
+    h2 = heading2,
+    h3 = heading3,
+    h4 = heading4,
+    h5 = heading5,
+    h6 = heading6,
+    h7 = heading7,
+    h8 = heading8
 )
 
 /**
@@ -153,22 +205,46 @@
  * becomes the default text style inside ProvideBokaTheme.
  */
 private val textTypography = TextTypography(
-    xsBold = TypographyPrimitives.extraSmallBoldStyle,
-    xs = TypographyPrimitives.extraSmallStyle,
-    sBold = TypographyPrimitives.smallBoldStyle,
-    s = TypographyPrimitives.smallStyle,
-    mBold = TypographyPrimitives.mediumBoldStyle,
-    m = TypographyPrimitives.mediumStyle,
-    lBold = TypographyPrimitives.largeBoldStyle,
-    l = TypographyPrimitives.largeStyle,
-    xl = TypographyPrimitives.extraLargeStyle,
-    xlBold = TypographyPrimitives.extraLargeBoldStyle
+    xsBold = textXsBold,
+    xs = textXs,
+    sBold = textSBold,
+    s = textS,
+    mBold = textMBold,
+    m = textM,
+    lBold = textLBold,
+    l = textL,
+    xl = textXl,
+    xlBold = textXlBold
 )
 
 // Top-level semantic family
 val typography: SemanticTypography = SemanticTypography(
     heading = headingTypography,
     text = textTypography
+)
+
+/* --- Map to Material Typography --- */
+
+/**
+ * Every Material role is set, because a role left out would keep Material's own default style.
+ * Headings fill the roles from displayLarge down to titleMedium, and text styles fill the rest.
+ */
+private val materialTypography: Typography = Typography(
+    displayLarge = heading1,
+    displayMedium = heading2,
+    displaySmall = heading3,
+    headlineLarge = heading4,
+    headlineMedium = heading5,
+    headlineSmall = heading6,
+    titleLarge = heading7,
+    titleMedium = heading8,
+    titleSmall = textSBold,
+    bodyLarge = textM,
+    bodyMedium = textS,
+    bodySmall = textXs,
+    labelLarge = textSBold,
+    labelMedium = textXsBold,
+    labelSmall = textXs
 )
 
 /* --- CompositionLocals --- */
@@ -222,9 +298,12 @@
         LocalSemanticTypography provides typography,
     ) {
         // MaterialTheme sits inside the Boka provider, so its content sees both the Boka locals
-        // and the Material scheme.
+        // and the Material scheme, shapes and typography. Shapes and typography are the same in
+        // both modes.
         MaterialTheme(
             colorScheme = colorScheme,
+            shapes = materialShapes,
+            typography = materialTypography,
         ) {
             // This provider comes after MaterialTheme because MaterialTheme sets its own
             // LocalTextStyle. Placed outside, Boka's small text style would be overridden.
